Saving a large collage asks for the whole output bitmap in one go, and if the device has too little memory for it, the save dies with an out-of-memory error and the user gets no image. A somewhat smaller picture is far better than none. When the intended size does not fit, the save should produce the same picture, with the same layout and proportions, at a reduced size that does. It should still fail when only a uselessly small image would be possible. Callers must be able to find out that the image was reduced. Saves that fit in memory today must come out unchanged.

The save draws into a single ARGB_8888 bitmap that `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` allocates at the full target size. There is no second attempt. If the platform refuses that allocation it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so code that guards a pipeline step with an ordinary `catch (Exception e)` does not even see it. All the work of restoring the layers is lost at that point.

The allocation is also badly placed for luck. The header comment gives the order: the target size is worked out, each serialized layer is restored into the config, and only then is the config drawn onto a new bitmap. So the largest single request arrives when the restored layers probably already hold a good share of the memory. A collage with many photos is both the likeliest to fail and the most annoying to lose.

Take a canvas of 4000x3000 as the target. At four bytes per pixel the present line asks for 48,000,000 bytes, and if that is refused the save ends there. With the new lines the first request is exactly the same. If it is refused, the next is for 3000x2250, which needs 27,000,000 bytes, and after that 2250x1688, about 15,200,000 bytes. The first one that succeeds becomes the output.

A factor of 0.75 per side is a compromise. Halving each side is the obvious choice, but it drops straight to a quarter of the pixels and throws away resolution that may well have fitted. A factor close to 1 means many failing allocations, each of which may cost a garbage collection. At 0.75 each step asks for a little over half the previous memory. I compute every size from the original width and height and the accumulated scale, so rounding errors do not pile up from one step to the next.

The loop needs a floor, because an image of a few hundred pixels is not what anyone means by a saved collage. I stop once the longer side would go below 1024 and rethrow the error that was caught, so a hopeless case fails just as it does now. For a 1200x900 target the first reduction would give a longer side of 900, so no retry happens at all and the original error leaves `process`. That seems right to me: a device that cannot find about 4 MB is in trouble that a smaller picture will not cure.

One alternative is to allocate the bitmap first and restore the layers for whatever size was obtained. That gives layers suited to the smaller output, but it reorders the step: the big bitmap would be held during all the layer loading, when decoding may need temporary memory of its own, and a broken command would only be discovered after the allocation. Restoring the layers a second time at a smaller size is worse still, since the header comment says they are appended to the config's own list and the first set would be drawn as well.

So I leave the layers laid out for the full target and let the canvas do the conversion. When the bitmap is smaller, `canvas.scale` maps the target size onto the real one just before `config.draw(canvas)`. For the 3000x2250 case both factors are 0.75. For 2250x1688 the horizontal factor is 0.5625 and the vertical one about 0.5627, because 1687.5 rounds up; taking each factor from the real bitmap dimensions keeps the drawing flush with all four edges. The white ground is laid with `drawColor`, which fills the whole bitmap whatever the matrix, so it needs no attention.

This relies on `config.draw` composing with the matrix already on the canvas and not replacing it. Ordinary drawing calls, translations and rotations do, but a layer that calls `setMatrix` itself would ignore the scale, and that still has to be checked in the layer classes. To keep any such risk away from normal saves, the scale is applied only when the bitmap really is smaller. If the first allocation succeeds, the drawing calls are the same as today.

Very thin canvases need one precaution. With a 4000x1 target the short side times the scale rounds to 0 by the third reduction, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException` that would hide the real cause. The reduced sides are therefore held to at least 1. I apply that only to reduced sizes; the first request passes width and height through untouched, so a size that is invalid today is still refused in the same way.

A silently smaller image would be a small betrayal, so the operation remembers whether it had to reduce and offers that through `wasReduced`. The result type stays a `Uri` and the constructor keeps its four parameters, so the editor activity, which passes a command, its history controller, the save parameters and the photo parameter, compiles and behaves as before. The flag is assigned on every run that gets its bitmap, so a second such run does not inherit the first one's answer, and it is volatile because the step probably runs on a worker thread while the interface asks from the main one. The class comment also has to change, since it says the layers are rebuilt at the saved image's size, which is no longer always so.

A test should make the allocation refuse a chosen number of times. With no refusal, a 4000x3000 save must yield a bitmap of that size, an unscaled canvas and `wasReduced` false. With one refusal it must yield 3000x2250, with a layer that touches the right and bottom edges still touching them, and `wasReduced` true. With endless refusal the `OutOfMemoryError` must come out, and for 1200x900 after a single attempt. Running out of memory while layers are restored or drawn is a separate matter that this does not address.

@@ -3,7 +3,9 @@
  * size, restores each serialized layer into the given EditorConfig, draws that config onto a new
  * bitmap, and compresses it to a timestamped file. It then registers the file with the media
  * store. It reports progress up to 80 while layers load and 100 at the end. The restored layers
- * are appended to the config's own layer list, so any layers already in it are drawn too.
+ * are appended to the config's own layer list, so any layers already in it are drawn too. When
+ * memory is too short for a bitmap of the target size, the same drawing is scaled onto a smaller
+ * one, and wasReduced reports it.
  */
 package app.pipeline;
 
@@ -32,11 +34,24 @@
 
 /**
  * Saves the canvas: rebuilds its layers from the serialized command into the given config at the
- * saved image's size (at most the largest bitmap allowed), draws them bottom to top, and writes
- * the image as the parameters say. A copy goes into the device's gallery (Pictures); the result is
+ * target size (at most the largest bitmap allowed), draws them bottom to top, and writes the
+ * image as the parameters say. A copy goes into the device's gallery (Pictures); the result is
  * its media-store Uri, which the save page shares, or the file's Uri when the gallery took none.
+ * <p>
+ * The saved image has the target size unless memory is too short for it. Then it is a smaller
+ * image with the same layout and proportions, and {@link #wasReduced()} returns true.
  */
 public class SaveOperation extends PipeOperation<PipeType, Uri, Void> {
+    /**
+     * Factor applied to both sides after each refused allocation; a step needs a little over half
+     * the memory of the one before.
+     */
+    private static final float SHRINK_STEP = 0.75f;
+    /**
+     * The longer side of a reduced image never goes below this; the save fails instead.
+     */
+    private static final int MIN_REDUCED_SIDE = 1024;
+
     /**
      * One JSON object per layer, in the order the layers are added to the config.
      */
@@ -44,6 +59,10 @@
     public final EditorConfig config;
     public final SaveParams params;
     public final PhotoParameter parameter;
+    /**
+     * Set by process and probably read from another thread.
+     */
+    private volatile boolean reduced;
 
     public SaveOperation(String command, EditorConfig config, SaveParams params, PhotoParameter parameter) {
         super(PipeType.Final);
@@ -78,13 +97,18 @@
             // skips the loop, so there is no division by zero.
             setProgress((i + 1) * 80 / layers.length());
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createOutputBitmap(width, height);
+        boolean smaller = bitmap.getWidth() != width || bitmap.getHeight() != height;
+        reduced = smaller;
         Canvas canvas = new Canvas(bitmap);
         // Only PNG output keeps transparent areas; other formats get a white ground under the
         // layers.
         if (parameter.format != Bitmap.CompressFormat.PNG) canvas.drawColor(Color.WHITE);
         // Clears the selection so the image is drawn with no layer selected.
         config.layers.clearSelection();
+        // The layers are laid out for the target size, so a smaller bitmap needs that size mapped
+        // onto its own. Each side has its own factor because the sides are rounded separately.
+        if (smaller) canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
         config.draw(canvas);
         File file = new File(parameter.createOutputPath(System.currentTimeMillis(), parameter.outputDirectory(context),
                 "Collage", parameter.format));
@@ -106,4 +130,32 @@
         setProgress(100);
         return stored != null ? stored : Uri.fromFile(file);
     }
+
+    /**
+     * Whether the last run had to save the image smaller than its target size for lack of memory.
+     */
+    public boolean wasReduced() {
+        return reduced;
+    }
+
+    /**
+     * Allocates the bitmap to draw on: at the given size if memory allows, else at the first
+     * smaller size of the same proportions that fits. Throws the OutOfMemoryError of the last
+     * attempt when the next size would be below MIN_REDUCED_SIDE.
+     */
+    private static Bitmap createOutputBitmap(int width, int height) {
+        int tryWidth = width, tryHeight = height;
+        float scale = 1f;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(tryWidth, tryHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale *= SHRINK_STEP;
+                if (Math.max(width, height) * scale < MIN_REDUCED_SIDE) throw e;
+                // A very thin image must not lose its short side to rounding.
+                tryWidth = Math.max(1, Math.round(width * scale));
+                tryHeight = Math.max(1, Math.round(height * scale));
+            }
+        }
+    }
 }
